Plots of one plotter should stay easy to tell apart, but the colour and mark-shape choice breaks down in two cases. Once every colour of the scheme is taken, the fallback picks a colour purely from the number of assigned plots, so it can hand out the colour that the most plots already share. Point-plot shapes have the same flaw. Also, when a property that is already assigned gets visited again, its own colour and shape count against it and it is pushed to another one. The choice should favour the least-shared colour and shape and ignore the property being assigned.

Today `chooseColor` collects the colours of every property in `plotterState.getAssignedPlotProperties()` into a set. It returns the first scheme colour not in that set. When every scheme colour is in the set, it returns `colors[assigned.size() % colors.length]`. `chooseShape` does the same over the `PonctualPlotProperty` entries and the shapes from `PlotMark.getAvailablesShapes()`. The first step is sound. The fallback is not, because a set only records whether a colour is in use. It does not record how many plots use it, so the modulo index does not depend on the distribution at all.

Here is a concrete case. The scheme has four colours c0 to c3, and six assigned properties use c0, c0, c1, c2, c2, c3. Every colour is in use, so the present code computes 6 % 4 = 2 and returns c2. That is one of the two colours already shared by two plots, while c1 and c3 each have only one. The new plot then looks like two others, although the scheme had colours shared only once. The class comment promises that colours are given again in turn so plots can be told apart, and the modulo does not deliver that.

The second weakness is stated in the file's own header comment. Each visit scans the whole list, so a property already in the list counts its own colour as used. If a plot is visited again, for example to re-apply the scheme after a change, its current colour looks taken by itself. The plot moves to the next free colour even when its colour is shared with nobody. The same holds for its mark shape. Whether `PlotterState` adds a property to the list before visiting it still has to be checked. Either way, a property should not compete with itself.

I will replace the sets with counts per colour and per shape, kept in a `HashMap`. Entries that are the visited property itself are skipped. The comparison is by identity (`!=`), because the question is whether the entry is the very object being assigned, not whether it is equal to it. The scan for a first unused entry stays as it is, with "unused" now meaning a count of zero. A map lookup keyed by the colour uses the same equals/hashCode semantics as the old `HashSet.contains`, and a null key behaves the same. So whenever some scheme colour is free, the result is exactly what it is today for any property that is not already in the list.

Only the fallback changes. It now takes the entry with the smallest count. To keep the "in turn" flavour and most of today's behaviour, the scan starts at the old modulo index and wraps around the array. Only a strictly smaller count replaces the current best, so ties go to the first candidate reached from that start. When counts are even, the result is therefore the same as today. In the example above, the scan starts at index 2 (c2, count 2), finds c3 with count 1, and then finds nothing lower at c0 (2) or c1 (1, not strictly less). It returns c3 instead of c2. For shapes, take five shapes used by seven point plots with counts 3, 1, 1, 1, 1. The start is 7 % 5 = 2, no count below 1 follows, and the result is the third shape, as today. If the counts were 1, 1, 3, 1, 1, today's code would pick the shape shared by three plots, and the new code picks the fourth.

I considered dropping the modulo and scanning least-used from index 0, which is simpler. That would change results in the even case and would lose the one behaviour the file documents for an empty colour array. There the modulo throws `ArithmeticException`. Because the start index is still computed as `nbOthers % colors.length` before any element is read, an empty scheme still throws the same exception, and the comment saying so stays true. The modulo base is now the number of other properties rather than the raw list size. For a new property not yet in the list the two are the same.

The search for the least-used index is identical for colours and shapes, so I write it once as a static helper over `Object[]` with the counting map and the start index. Two tiny helpers read a count as zero when absent and increment a count. They keep the loops free of `Integer` boxing noise in the file's pre-generics style: raw `Map` and `List`, `new Integer`, casts on `it.next()`.

The visitor methods must pass the visited property in, so `chooseColor` takes a `PlotProperty` and `chooseShape` takes a `PonctualPlotProperty`. These are private methods, so no caller elsewhere depends on their signatures. `PlotterState` only constructs the manager and exposes it through `getPlotsPropertiesManager()`, which is unaffected. Rays still receive only a colour, and point plots still get a new `PlotMark` with the old mark's size, so the existing mark must still be non-null. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The header comment, the class comment and the two fallback example comments have to be rewritten, because each of them describes the behaviour that is going away.

A test should pin down four things. First, with a free scheme colour, the first free one in scheme order is returned as before. Second, with all colours taken and uneven counts, the least-shared colour wins, as in the c0, c0, c1, c2, c2, c3 case that yields c3. Third, with even counts, the result equals the old modulo choice. Fourth, a property already in the list whose colour nobody else uses keeps that colour when visited again, if every scheme colour before it is used by other plots. The same cases apply to shapes with point plots, plus a check that ray properties in the list still do not influence shape choice. An empty colour scheme should still raise `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
- * Sets the colour of a property, as a visitor, from what the properties already assigned in the
+ * Sets the colour of a property, as a visitor, from what the other properties assigned in the
  * plotter state use; for point plots it also sets the mark shape. Each visit scans that list
- * afresh, so a property already in the list counts its own colour as used. Shapes come from the
- * list given by PlotMark, and the size of the existing mark is kept.
+ * afresh and leaves out the visited property itself, so a property already in the list does not
+ * count its own colour or shape as used. Shapes come from the list given by PlotMark, and the
+ * size of the existing mark is kept.
  */
 package janus.gui.viewer.plot;
 
@@ -15,15 +16,16 @@
 import janus.view.plot.RaysPlotProperty;
 
 import java.awt.Color;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Gives the property of a new plot of a plotter the first colour of the scheme (and, for points,
  * the first mark shape) that no plot of the plotter uses yet, so that plots can be told apart.
- * When every colour is used, they are given again in turn.
+ * When every colour is used, the one shared by the fewest other plots is given again, so that no
+ * colour piles up on many plots while others stay rare. Shapes are chosen the same way.
  */
 public class PlotsPropertiesManager implements PlotPropertyVisitor {
 
@@ -35,59 +37,88 @@
 		this.plotsPropertiesScheme = plotsPropertiesScheme;
 	}
 
-	private Color chooseColor() {
-		List assigned = plotterState.getAssignedPlotProperties();
-		Set usedColors = new HashSet();
-		for (Iterator it = assigned.iterator(); it.hasNext();) {
-			usedColors.add(((PlotProperty) it.next()).getColor());
+	private static int countOf(Map counts, Object key) {
+		Integer n = (Integer) counts.get(key);
+		return n == null ? 0 : n.intValue();
+	}
+
+	private static void increment(Map counts, Object key) {
+		counts.put(key, new Integer(countOf(counts, key) + 1));
+	}
+
+	// Scans the candidates from start, wrapping around, and keeps the first one reached with the
+	// smallest count: only a strictly smaller count replaces the current best.
+	private static int leastUsedIndex(Object[] candidates, Map counts, int start) {
+		int best = start;
+		for (int k = 1; k < candidates.length; k++) {
+			int i = (start + k) % candidates.length;
+			if (countOf(counts, candidates[i]) < countOf(counts, candidates[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private Color chooseColor(PlotProperty target) {
+		Map colorCounts = new HashMap();
+		int nbOthers = 0;
+		for (Iterator it = plotterState.getAssignedPlotProperties().iterator(); it.hasNext();) {
+			PlotProperty pp = (PlotProperty) it.next();
+			// The property being coloured does not count against itself.
+			if (pp != target) {
+				increment(colorCounts, pp.getColor());
+				nbOthers++;
+			}
 		}
 		Color[] colors = plotsPropertiesScheme.getColors();
 		// The order of the scheme sets the preference: the first colour not in use wins.
 		for (int i = 0; i < colors.length; i++) {
-			if (!usedColors.contains(colors[i])) {
+			if (countOf(colorCounts, colors[i]) == 0) {
 				return colors[i];
 			}
 		}
-		// Example: with 4 scheme colours all in use and 6 assigned properties, 6 % 4 = 2 gives the
-		// third colour. An empty colour array makes this modulo throw ArithmeticException.
-		return colors[assigned.size() % colors.length];
+		// Example: 4 scheme colours used 2, 1, 2, 1 times by 6 other properties; the scan starts at
+		// 6 % 4 = 2 and gives the fourth colour. An empty colour array makes this modulo throw
+		// ArithmeticException.
+		return colors[leastUsedIndex(colors, colorCounts, nbOthers % colors.length)];
 	}
 
-	private PlotMark.PlotMarkShape chooseShape() {
-		Set usedShapes = new HashSet();
-		// Only PonctualPlotProperty entries are counted, both for the shapes in use and for the
-		// fallback index. Marks on ray properties are ignored.
+	private PlotMark.PlotMarkShape chooseShape(PonctualPlotProperty target) {
+		Map shapeCounts = new HashMap();
+		// Only PonctualPlotProperty entries other than the target are counted, both for the shapes
+		// in use and for the fallback start. Marks on ray properties are ignored.
 		int nbPonctual = 0;
 		for (Iterator it = plotterState.getAssignedPlotProperties().iterator(); it.hasNext();) {
 			Object pp = it.next();
-			if (pp instanceof PonctualPlotProperty) {
-				usedShapes.add(((PonctualPlotProperty) pp).getPlotMark().getShape());
+			if (pp instanceof PonctualPlotProperty && pp != target) {
+				increment(shapeCounts, ((PonctualPlotProperty) pp).getPlotMark().getShape());
 				nbPonctual++;
 			}
 		}
 		PlotMark.PlotMarkShape[] shapes = PlotMark.getAvailablesShapes();
 		for (int i = 0; i < shapes.length; i++) {
-			if (!usedShapes.contains(shapes[i])) {
+			if (countOf(shapeCounts, shapes[i]) == 0) {
 				return shapes[i];
 			}
 		}
-		// Example: 5 shapes all in use by 7 point plots gives 7 % 5 = 2, the third shape.
-		return shapes[nbPonctual % shapes.length];
+		// Example: 5 shapes used 3, 1, 1, 1, 1 times by 7 point plots; the scan starts at 7 % 5 = 2
+		// and, with no count below 1 after it, gives the third shape.
+		return shapes[leastUsedIndex(shapes, shapeCounts, nbPonctual % shapes.length)];
 	}
 
 	public void visitContinuousPlotProperty(ContinuousPlotProperty pp) {
-		pp.setColor(chooseColor());
+		pp.setColor(chooseColor(pp));
 	}
 
 	public void visitPonctualPlotProperty(PonctualPlotProperty pp) {
-		pp.setColor(chooseColor());
+		pp.setColor(chooseColor(pp));
 		// A new mark replaces the old one with the same size. The size is read from the existing
 		// mark, so that mark must not be null.
-		pp.setPlotMark(new PlotMark(chooseShape(), pp.getPlotMark().getSize()));
+		pp.setPlotMark(new PlotMark(chooseShape(pp), pp.getPlotMark().getSize()));
 	}
 
 	public void visitRaysPlotProperty(RaysPlotProperty pp) {
 		// Rays get a colour only, and their mark is left as it is.
-		pp.setColor(chooseColor());
+		pp.setColor(chooseColor(pp));
 	}
 }
